The creation code of the notification screen is hard to follow. One method handles three separate jobs: the pull-to-refresh layout, the notification list and the title bar. The refresh layout is coloured at the top but only gets its listener near the bottom, with unrelated work in between. Each view lookup also repeats the same cast by hand. Please reorganise this so that each part of the screen is set up in one place and the lookup pattern is written once. What the user sees, the title, the colours and the single load at creation must stay as they are.

The body of onCreate is one long run of statements covering three concerns. It finds the refresh layout and gives it four colours, finds the list and removes its dividers, builds the adapter, finds and configures the title bar, then returns to the refresh layout to attach a listener, and finally loads the notifications. Nothing is broken. The trouble is that a reader who wants to know how pull-to-refresh is configured has to read past the list and the title bar to find the second half of the answer.

The second awkwardness is the lookup. Three times the code calls this.findViewById with an id and casts the result to the type already declared for the variable on the left-hand side: SwipeRefreshLayout, ListView and ActionBarBackColorView. The cast adds nothing for the reader, and a new view on this screen would mean copying it a fourth time.

I want onCreate to read as a short outline: set the content view, look up the two views kept in fields, set up the list, the title bar and the refresh layout, then load. Each of the three set-up steps becomes a private method holding everything about its part. For the refresh layout, that means the colours and the listener finally sit together. The comments explaining the colour cycle, the zero divider height and the numeric resource id move with the statements they describe.

Order needs some care, because the adapter, the back listener and the refresh listener all receive the activity itself in their constructors. Today refreshLayout and notificationList are both assigned before the adapter is created, and all three fields are assigned before the refresh listener is created. I have not checked whether any of those constructors reads the fields, so I keep those guarantees. Assigning both views first and setting up the refresh layout last does that. Simply moving the listener up beside the colours would be shorter, but the listener would then be constructed while notificationList and notificationAdapter are still null.

The one thing that shifts in time is the setColorSchemeResources call, which now runs after the list and title bar are configured instead of before. It only passes four platform colours to the refresh layout, and it still runs inside onCreate, ahead of both the listener and the load. The spinner therefore has the same colours in the same order: blue, red, orange, green. I also leave the call with four separate arguments, since turning them into a shared array would gain nothing for a single use.

For the lookups I add a small generic helper bounded by View, which takes the type from the variable being assigned. With R.id.notification_list, the present line casts the found view to ListView and stores it in notificationList; the new line infers ListView for the same id and stores the same object. With R.id.notification_akb, the result is likewise the same ActionBarBackColorView, which then receives setup with 2131558421, the same title, null and a back listener. The bound fits, as that class is fetched from the layout by id and so is almost certainly a View.

The cast inside the helper is unchecked, so it needs a suppression, and I keep that on the helper alone. Failure behaviour does not get weaker. If the layout held a view of the wrong type under one of these ids, the compiler-inserted check at the assignment would still throw a ClassCastException inside onCreate, as the explicit cast does now. An id missing from the layout still yields null, and the first call on that reference fails during creation just as before. The helper needs an import of android.view.View and nothing else.

I leave the numeric resource id as it is. It is tempting to replace it with a named reference, but that requires knowing which resource it stands for, and a wrong guess would alter the title bar. The existing comment already says what the number is, and it stays directly above the call.

The class name, its fields and loadNotifications keep their present form, and everything new is private. ChatJobsTest moves from the main screen to NotificationActivity by class, and that keeps compiling and working unchanged. A test worth having would create the activity and check that the list's divider height is 0, that all three fields are non-null, and that creation triggers exactly one load. Those are the facts this reorganisation could disturb if a step were dropped or called twice.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.elderix.elderix.R;
@@ -35,29 +36,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
 
-        this.refreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.notification_refresh_layout);
-        // The refresh spinner cycles through these four colors in order.
-        refreshLayout.setColorSchemeResources( android.R.color.holo_blue_light,
-                                               android.R.color.holo_red_light,
-                                               android.R.color.holo_orange_light,
-                                               android.R.color.holo_green_light);
-        this.notificationList = (ListView) this.findViewById(R.id.notification_list);
+        this.refreshLayout = this.findView(R.id.notification_refresh_layout);
+        this.notificationList = this.findView(R.id.notification_list);
 
+        this.setUpNotificationList();
+        this.setUpActionBar();
+        // Comes last so that the refresh listener is created once all fields are assigned.
+        this.setUpRefreshLayout();
+
+        // Loads once at creation. Later loads only happen through the refresh listener.
+        this.loadNotifications();
+    }
+
+    private void setUpNotificationList() {
         // A height of 0 removes the dividers between notification rows.
         this.notificationList.setDividerHeight(0);
 
         this.notificationAdapter = new NotificationAdapter(this);
+    }
 
-        ActionBarBackColorView actionBarBackColorView = (ActionBarBackColorView)this.findViewById(R.id.notification_akb);
+    private void setUpActionBar() {
+        ActionBarBackColorView actionBarBackColorView = this.findView(R.id.notification_akb);
 
         // The first argument is a resource id passed as a literal number, and "通知" is the title.
         // The third argument is null.
         actionBarBackColorView.setup(2131558421, "通知", null, new NotificationBackListener(this));
+    }
 
+    private void setUpRefreshLayout() {
+        // The refresh spinner cycles through these four colors in order.
+        this.refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
+                                                   android.R.color.holo_red_light,
+                                                   android.R.color.holo_orange_light,
+                                                   android.R.color.holo_green_light);
         this.refreshLayout.setOnRefreshListener(new NotificationRefreshListener(this));
-
-        // Loads once at creation. Later loads only happen through the refresh listener.
-        this.loadNotifications();
     }
 
 
@@ -72,5 +84,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Looks up a view of this screen. The view type is taken from the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) this.findViewById(id);
+    }
+
 
 }
